Changing an axis's tick styles can silently switch the category axis's scale type. Minor styles 8 and 9 force type 1, and several others force type 0. Today the only way to learn this is to apply the tick styles and look at the scale type afterwards. A dialog cannot warn the user beforehand, or show which scale type will result, without copying the style table. I want a public static `getForcedScaleType(majorStyle, minorStyle)` on the category axis. It should answer without touching the axis, with a clear "no change" result. Applying tick styles must keep working exactly as it does now.

Right now `updateTickStyle` does two things at once. It passes the styles to the base class, and then it runs a switch on `minorStyle`. For minor styles 0 to 5 it calls `updateScaleType((short) 0)`, but only when the major style is 8 or 9. For 6, 7 and 10 to 13 it always forces type 0. For 8 and 9 it forces type 1. Every other minor style leaves the type alone. The rule is correct, but it only exists as a side effect. It is also package-private, so code outside the chart package cannot even trigger it to find out.

So the need is a way to ask the question without changing anything. A property sheet that lets the user pick tick marks could then say "this will switch the axis to scale type 1" before applying. It could also disable scale-type controls that a chosen tick style would override anyway.

The code suggests two ways to do this. One is to copy the switch into a new method and leave `updateTickStyle` alone. That creates two copies of the table that can drift apart. The other is to move the table into a single query method and have `updateTickStyle` apply whatever it returns. I take the second. The query then always agrees with what actually happens, because the two share one code path.

The query depends only on the two style numbers, not on any axis state. So I make it `public static short getForcedScaleType(short majorStyle, short minorStyle)`. A caller can then use it before an axis exists or without holding one. For the "leaves the type alone" case I add a public constant, `NO_FORCED_SCALE_TYPE`, with the value -1. That gives callers a name to compare against instead of a bare number. Real scale types are probably non-negative, given the only values used here are 0 and 1 and `setScaleType` checks new values through `ChartLimits.checkScaleType`. Still, it is worth confirming that -1 can never be a valid scale type. A boxed or optional return would fit the file's plain-short style worse.

In `updateTickStyle`, the base-class call stays first, exactly as now. After it, the method asks `getForcedScaleType` and calls `updateScaleType` only when the answer is not `NO_FORCED_SCALE_TYPE`. The explanatory comment about which styles force which type moves with the switch into the new method, so it stays next to the table it describes. The class header comment mentions that tick styles can force the scale type. I extend it to say that callers can now ask in advance.

Some examples. With major style 8 and minor style 3, the current code calls `updateScaleType(0)`. The new query returns 0, so `updateTickStyle` still calls `updateScaleType(0)`. With major style 1 and minor style 3, the current code does nothing. The query returns -1, and `updateTickStyle` again does nothing. With minor style 9, the current code forces type 1 whatever the major style is. The query returns 1 and the same call follows. A minor style such as 14 or a negative number hits `default`, and the query returns -1 just as the old switch broke out without acting.

Edge cases are mostly about boundaries: minor styles 5/6, 7/8, 9/10 and 13/14, and major styles 7, 8, 9 and 10 paired with a minor style from 0 to 5. The old fall-through order matters, because cases 0 to 5 share one branch. I keep the same grouping with returns instead of breaks, so no case can fall into the next one. Nothing else in the file calls the switch. `setScaleType` is untouched, and it still refreshes the layout and marks the data source only on a real change.

A test should pin the whole table through `getForcedScaleType`. That means every minor style from 0 to 13 with major styles 8, 9 and a non-forcing major such as 0, plus out-of-range values returning `NO_FORCED_SCALE_TYPE`. A second test should check that `updateTickStyle` on an axis produces the same scale type the query predicted, and that the scale type stays put when the query says -1.

@@ -3,7 +3,8 @@
  * its value limits from the axes collection's category limits, and lies opposite to its owner's
  * orientation. Changing the scale type is validated first; only an actual change refreshes the
  * layout, marks the data source for revalidation and updates the chart. Tick style changes can
- * also force the scale type.
+ * also force the scale type; callers can ask in advance which type a pair of tick styles would
+ * force without changing the axis.
  */
 package chart;
 
@@ -14,6 +15,9 @@
 import app.codec.Copyable;
 
 public class CategoryAxis2 extends Axis {
+    /** Returned by getForcedScaleType when a pair of tick styles leaves the scale type alone. */
+    public static final short NO_FORCED_SCALE_TYPE = -1;
+
     CategoryAxis2(AxesCollection owner) {
         super(owner);
     }
@@ -64,6 +68,36 @@
         return !getChartOwner().isVertical();
     }
 
+    public static short getForcedScaleType(short majorStyle, short minorStyle) {
+        // Minor styles 0 to 5 force scale type 0 only when the major style is 8 or 9. Minor styles
+        // 6, 7 and 10 to 13 always force type 0, and 8 and 9 force type 1. Other styles leave the
+        // type alone.
+        switch (minorStyle) {
+        case 0 :
+        case 1 :
+        case 2 :
+        case 3 :
+        case 4 :
+        case 5 :
+            if (majorStyle == 9 || majorStyle == 8) {
+                return 0;
+            }
+            return NO_FORCED_SCALE_TYPE;
+        case 6 :
+        case 7 :
+        case 10 :
+        case 11 :
+        case 12 :
+        case 13 :
+            return 0;
+        case 8 :
+        case 9 :
+            return 1;
+        default :
+            return NO_FORCED_SCALE_TYPE;
+        }
+    }
+
     public void setScaleType(short newValue) throws CellException {
         // The value is rejected when the chart does not use scale types or the value fails the
         // limits check.
@@ -81,34 +115,9 @@
 
     void updateTickStyle(short majorStyle, short minorStyle, boolean bFoldResult) {
         super.updateTickStyle(majorStyle, minorStyle, bFoldResult);
-        // Minor styles 0 to 5 force scale type 0 only when the major style is 8 or 9. Minor styles
-        // 6, 7 and 10 to 13 always force type 0, and 8 and 9 force type 1. Other styles leave the
-        // type alone.
-        switch (minorStyle) {
-        case 0 :
-        case 1 :
-        case 2 :
-        case 3 :
-        case 4 :
-        case 5 :
-            if (majorStyle == 9 || majorStyle == 8) {
-                updateScaleType((short) 0);
-            }
-            break;
-        case 6 :
-        case 7 :
-        case 10 :
-        case 11 :
-        case 12 :
-        case 13 :
-            updateScaleType((short) 0);
-            break;
-        case 8 :
-        case 9 :
-            updateScaleType((short) 1);
-            break;
-        default :
-            break;
+        short forcedType = getForcedScaleType(majorStyle, minorStyle);
+        if (forcedType != NO_FORCED_SCALE_TYPE) {
+            updateScaleType(forcedType);
         }
     }
 }
